The online video grid labels each clip with a time read from its file name, but the label always drops the year and shows only month, day and time. A card that still holds clips from last year therefore shows them with the same kind of label as this year's clips, and two clips recorded on the same date a year apart cannot be told apart. Clips from another year should show the full date with the year. Clips from the current year keep today's short label. Screens that want the year on every clip should be able to ask for it.

Today getView builds the time label inline. It cuts the file name down to a yyyyMMddHHmmss stem, parses it with one SimpleDateFormat and writes it back out with a second one as yyyy-MM-dd HH:mm:ss. It then throws away everything up to and including the first dash. What is left is always MM-dd HH:mm:ss. The year is parsed correctly and then discarded on every row, whatever year the clip is from.

That is the cause of the gap. A dashcam card can easily hold clips that span a new year, or clips that have been on the card for more than twelve months. A file named 20230514083015_0001.MP4 currently shows "05-14 08:30:15". In any later year, a clip recorded on the same day at the same time would get exactly the same text. The grid gives the user no way to tell which is which without opening the file.

What I want is simple. If the clip's year is the current year, the short label stays as it is, because that is the common case and the short form fits the cell. If the year differs, the label keeps the year and reads "2023-05-14 08:30:15". Separately, a caller that always wants the full date can switch that on through a new setter. The default is off, so AdapterNewMedia, which sets the list, the multi-select mode and the download state before each refresh, keeps getting today's labels for current-year clips without any change on its side.

I am pulling the label building out of getView into a private helper that takes the file name and returns the finished string, with an empty string when nothing can be read. getView then makes a single setText call. The try block was already the largest part of getView, and the new year decision would make it longer still. As a helper it is easier to read, and easy to exercise with plain strings without inflating a view. The extraction itself changes nothing. The same cuts, the same parse and the same catch are kept, and an exception still gets logged with Log.e under the adapter's TAG.

The catch path must still clear recycled cells. Today the catch calls holder.filetime.setText(""). The helper returns "" from its catch instead, and getView sets whatever comes back, so a row whose name has no '2', or has neither '_' nor ".MP4", still ends up with an empty label rather than the previous row's time. A null file name already throws inside the try today and lands in the catch. In the helper it does the same, because the name is used through startsWith before anything else touches it. I am updating the comment that talks about "the catch below" clearing the text so it says the empty result is what clears it.

For the year check I compare Calendar.YEAR of the parsed Date with Calendar.YEAR of Calendar.getInstance(). This needs a new import of java.util.Calendar. I considered comparing the first four characters of the stem with the year formatted from the current date. That would skip the Calendar import, but the parser is lenient by default, so a stem with an out-of-range month or day rolls over into a neighbouring year. Comparing the parsed Date is the honest test of which year the label will actually print. Both sides use the default time zone, the same one the two SimpleDateFormat instances use, so the check and the printed year always agree.

The short form is still produced by the existing cut at the first dash. Since the output pattern always starts with a four-digit year followed by a dash, that cut removes exactly the year. When the year is kept, I just skip the cut and return the formatted string whole. No third format pattern is needed, and the two branches cannot drift apart.

The option is a boolean field with a setter beside the other setters, in the same style as setMulti_mode. It only has an effect when it is true. Leaving it false gives the automatic rule: the year is shown only for clips outside the current year. I chose not to make the automatic rule itself switchable. Showing the same short label for clips from different years is the thing being fixed, so there is no good reason to keep that behaviour available.

Some edge cases. Around midnight on New Year's Eve, the label of a clip can change from short to full between two refreshes. That is correct, because the clip really is from the previous year by then. A clip whose stem parses to a future year, for example from a device with a wrong clock, also shows its year. That is useful, since it points out the odd date. The parking badge, the selection mark and the progress wheel are untouched. They still read the bean directly, and none of them depends on the label.

The header comment at the top of the file describes the cell as showing "a short time parsed from the file name". That stops being the whole truth, so I am extending it to say that clips from another year carry the year. The comment over the old inline parse, which said the cut leaves MM-dd HH:mm:ss, moves into the helper and is reworded to cover both outcomes.

A test should pin down several cases. With the current year as 2025, the name 20230514083015_0001.MP4 should give "2023-05-14 08:30:15", and a 2025 name such as 20250102030405.MP4 should give "01-02 03:04:05", exactly as today. With the full-date option on, the 2025 name should give "2025-01-02 03:04:05". A name with no '2', and a name with neither '_' nor ".MP4", should give "". A name that starts with a prefix, such as NO20230514083015_0001P.MP4, should still be trimmed from its first '2' and show "2023-05-14 08:30:15". To stay stable from year to year, such a test should build its current-year sample from Calendar rather than hard-code the year.

Nothing outside this adapter needs to change. AdapterNewMedia keeps calling the same four setters, and the new setter is optional. getCount, getItem and getItemId are unaffected, and so is the ViewHolder, since the label still goes into the same filetime TextView.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell per MachineBitmap in list for online videos, showing a Picasso thumbnail
- * from the related path, a short time parsed from the file name, a parking badge, a selection mark
+ * from the related path, a short time parsed from the file name (carrying the year for clips from
+ * another year, or always when the full date is requested), a parking badge, a selection mark
  * and a download progress wheel. AdapterNewMedia pushes the list, the multi-select mode and the
  * download state through the setters before each refresh. getView reads those values together with
  * the online selection set and the CommonVideoDownloading flag in VLCApplication. Every branch
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	private boolean multi_mode;
 	private int CommonDownloadingProgress;
 	private String CommonDownloadingFilePath;
+	// When true every time label keeps its year; otherwise only clips from another year do.
+	private boolean showFullDate;
 	
 	public AdapterNewMediaOnline(Context ctx)
 	{
@@ -50,6 +54,11 @@
 	public void setCommonDownloadingProgress(int CommonDownloadingProgress)
 	{
 		this.CommonDownloadingProgress = CommonDownloadingProgress;
+	}
+	
+	public void setShowFullDate(boolean showFullDate)
+	{
+		this.showFullDate = showFullDate;
 	}
 	
 	public void setMulti_mode(boolean multi_mode)
@@ -116,42 +125,9 @@
 			// size.
 			Picasso.with(ctx).load(bean.getRelatedPath()).error(R.drawable.album_default).fit().into(holder.thumbnail);
 			
-			try
-			{
-				// Take the yyyyMMddHHmmss timestamp out of the file name
-				String filename = bean.getFileName();
-				// Names not starting with '2' are cut from their first '2'; if there is no '2' at
-				// all, substring(-1) throws and the catch clears the time.
-				if(!filename.startsWith("2"))
-				{
-					filename = filename.substring(filename.indexOf("2"));
-				}
-				if(filename.contains("_"))
-				{
-					filename = filename.substring(0, filename.indexOf("_"));
-				}
-				else
-				{
-					// Names with neither '_' nor ".MP4" throw here. The catch below then clears
-					// the text a recycled row still shows.
-					filename = filename.substring(0, filename.indexOf(".MP4"));
-				}
-				
-				// The remaining stem is read as yyyyMMddHHmmss and rewritten as yyyy-MM-dd
-				// HH:mm:ss; the cut below drops everything through the first dash, leaving MM-dd
-				// HH:mm:ss.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date temp = formatter.parse(filename);
-				SimpleDateFormat formatternew = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-				String strFormatOut = formatternew.format(temp);
-				strFormatOut = strFormatOut.substring(strFormatOut.indexOf("-") + 1, strFormatOut.length());
-				holder.filetime.setText(strFormatOut);
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG,e.toString());
-				holder.filetime.setText("");
-			}
+			// An empty label, returned when no timestamp can be read, clears the text a recycled
+			// row still shows.
+			holder.filetime.setText(formatFileTime(bean.getFileName()));
 			
 			// The suffix test is case-sensitive: only names ending exactly in "P.MP4" get the
 			// parking badge.
@@ -212,6 +188,60 @@
 		return view;
     }
 	
+	/**
+	 * Builds the time label of a clip from its file name. Returns "" when no timestamp can be
+	 * read from the name.
+	 */
+	private String formatFileTime(String name)
+	{
+		try
+		{
+			// Take the yyyyMMddHHmmss timestamp out of the file name
+			String filename = name;
+			// Names not starting with '2' are cut from their first '2'; if there is no '2' at
+			// all, substring(-1) throws and the catch returns an empty label.
+			if(!filename.startsWith("2"))
+			{
+				filename = filename.substring(filename.indexOf("2"));
+			}
+			if(filename.contains("_"))
+			{
+				filename = filename.substring(0, filename.indexOf("_"));
+			}
+			else
+			{
+				// Names with neither '_' nor ".MP4" throw here and the catch below returns an
+				// empty label.
+				filename = filename.substring(0, filename.indexOf(".MP4"));
+			}
+			
+			// The remaining stem is read as yyyyMMddHHmmss and rewritten as yyyy-MM-dd
+			// HH:mm:ss. For clips from the current year, unless the full date is requested,
+			// the cut below drops everything through the first dash, leaving MM-dd HH:mm:ss.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			Date temp = formatter.parse(filename);
+			SimpleDateFormat formatternew = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			String strFormatOut = formatternew.format(temp);
+			if(!showFullDate && isCurrentYear(temp))
+			{
+				strFormatOut = strFormatOut.substring(strFormatOut.indexOf("-") + 1, strFormatOut.length());
+			}
+			return strFormatOut;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,e.toString());
+			return "";
+		}
+	}
+	
+	private boolean isCurrentYear(Date date)
+	{
+		Calendar clip = Calendar.getInstance();
+		clip.setTime(date);
+		return clip.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
 	static class ViewHolder
 	{
 		ImageView thumbnail;
